Appear can only bring its content in one way: it always slides up from 20dp below and always takes 420 milliseconds. A header that belongs to the top of a screen, or a row that should come in from the side, has to use the same upward move or do without Appear.

Let callers choose the side the content comes from, how far it travels and how long that takes. The horizontal sides should follow the layout direction, so they mirror in right-to-left layouts. Calls that choose none of this must look exactly as they do today.

Appear drives its whole effect from one progress value that runs from 0 to 1. The layer block sets alpha to that value and translationY to the remaining fraction of 20dp. The distance is a literal inside the layer block, the 420 millisecond duration is a literal inside the tween, and the direction is only implied because the single offset is a positive translationY. A caller can set modifier, delayMillis and once, but none of these changes the movement itself.

That is a real limit for a general wrapper. Upward motion suits cards that stack down a page, but it looks wrong on something anchored to the top edge, which then seems to rise out of the content below it. A caller could add a translation through modifier, but it would not share Appear's progress, so the two movements would have to be kept in step by hand. The values have to be opened where the progress is used.

I want three independent choices: side, distance and duration. For the side I prefer a small enum, AppearFrom, over passing an x and y offset. A raw offset would cover distance and side together, but each caller would have to remember that y grows downwards and would have to handle right-to-left layouts itself. With named sides, the call says what it means, and the sign rules stay in one place.

Each enum entry carries a unit direction for the starting offset. Bottom is (0, 1), Top is (0, -1), Start is (-1, 0) and End is (1, 0), where x is given for a left-to-right layout. The layer block can then compute one offset in pixels and multiply it by the two components, without a when over four cases. Alpha stays tied to progress as before, so the fade and the slide still cannot drift apart.

I name the horizontal sides Start and End, because that is how Compose layouts describe horizontal position, and a fixed left or right would look backwards in a mirrored screen. The layer block offers density, which is why toPx works there, but it does not offer a layout direction. I therefore read LocalLayoutDirection in the composable body and let the enum negate x for Rtl. The vertical component needs no such treatment.

With a density of 2, the default distance of 20dp is 40 pixels. At progress 0.5 the present code gives translationY 20 and alpha 0.5. Under the new code a call with no extra arguments computes an offset of 20, multiplies it by 0 for x and by 1 for y, and ends with the same translationY of 20 and no visible horizontal shift. The existing remark about 10dp at half progress therefore still holds, but only for the default values, and its wording has to say so.

A call that picks Top with a distance of 8dp at the same density starts 16 pixels above its final place. At progress 0.25 the remaining offset is 12 pixels, so translationY is -12, whereas today the content would sit 30 pixels below. With End and the default distance, progress 0.5 gives translationX 20 in a left-to-right layout and -20 in a right-to-left one. At progress 1 the offset is 0 for every side, so the content always settles exactly where the layout puts it.

The new parameters go after once and before content, with defaults of Bottom, 20dp and 420. Positional use of the first three arguments and the trailing lambda form both keep working. A call that passes content as a fourth positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is worth a quick search. Putting the options after content would avoid this but would take away the trailing lambda, which is worse.

A distance of 0dp makes both translations zero and leaves a plain fade, which is useful enough to document. I do not add a check for a negative distance, because it merely starts the content on the opposite side. The duration is read when the animation starts, so changing it halfway has no effect on a running animation. Changing the side or distance during the slide would move the content at once, but after it has settled neither matters. A sideways slide may also be cut off during the animation if a parent clips its children, and callers will have to judge that in their own layout.

A test should pin the default first: with a paused clock, the starting position is 20dp below the final one and the horizontal position is unchanged. Then each of the four sides should be checked at the start of the animation, with Start and End checked in both layout directions. One case with a custom duration should show that the content is still moving just before that time and settled after it.

@@ -1,8 +1,8 @@
 /*
  * Provides two Compose motion helpers: a modifier that shrinks an element while it is pressed and
  * plays a haptic click before the caller's onClick, and a wrapper that fades and slides its
- * content up into place. The press scale follows an interaction source shared with the clickable.
- * Appear drives both alpha and offset from one 0-to-1 progress value.
+ * content into place from a chosen side. The press scale follows an interaction source shared with
+ * the clickable. Appear drives both alpha and offset from one 0-to-1 progress value.
  */
 package io.github.fenvoza.zetacard.ui.components
 
@@ -24,6 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -61,7 +64,37 @@
 }
 
 /**
- * Fade + slide-up appear animation, started after [delayMillis].
+ * Side from which [Appear] brings its content in.
+ *
+ * [Start] and [End] follow the layout direction, so they swap sides in a right-to-left layout.
+ */
+enum class AppearFrom(
+    // Unit direction of the starting offset in a left-to-right layout; y grows downwards.
+    private val x: Float,
+    internal val y: Float,
+) {
+    /** Starts below the final position and slides up. */
+    Bottom(x = 0f, y = 1f),
+
+    /** Starts above the final position and slides down. */
+    Top(x = 0f, y = -1f),
+
+    /** Starts on the leading side and slides towards the trailing side. */
+    Start(x = -1f, y = 0f),
+
+    /** Starts on the trailing side and slides towards the leading side. */
+    End(x = 1f, y = 0f);
+
+    /** Horizontal direction of the starting offset, mirrored for right-to-left layouts. */
+    internal fun xIn(layoutDirection: LayoutDirection): Float =
+        if (layoutDirection == LayoutDirection.Rtl) -x else x
+}
+
+/**
+ * Fade + slide appear animation, started after [delayMillis].
+ *
+ * The content starts [distance] away from its final position, on the side given by [from], and
+ * takes [durationMillis] to get there. A [distance] of 0.dp leaves a plain fade.
  *
  * With [once], the animation is skipped once it has already run (the flag survives
  * saved instance state).
@@ -71,6 +104,9 @@
     modifier: Modifier = Modifier,
     delayMillis: Long = 0L,
     once: Boolean = false,
+    from: AppearFrom = AppearFrom.Bottom,
+    distance: Dp = 20.dp,
+    durationMillis: Int = 420,
     content: @Composable () -> Unit,
 ) {
     // Kept in saved state, so with once the appear animation is not replayed after the state is
@@ -85,18 +121,22 @@
         delay(delayMillis)
         progress.animateTo(
             1f,
-            animationSpec = tween(durationMillis = 420),
+            animationSpec = tween(durationMillis = durationMillis),
         )
         // This is set only after the animation finishes, so a cancelled animation runs again next
         // time.
         shown = true
     }
+    // Resolved here because the layer block has a density but no layout direction.
+    val xDirection = from.xIn(LocalLayoutDirection.current)
     Box(
         modifier = modifier.graphicsLayer {
             alpha = progress.value
-            // At progress 0.5 the content sits 10dp below its final position and is half
-            // transparent.
-            translationY = (1f - progress.value) * 20.dp.toPx()
+            // With the default side and distance, at progress 0.5 the content sits 10dp below its
+            // final position and is half transparent.
+            val offset = (1f - progress.value) * distance.toPx()
+            translationX = offset * xDirection
+            translationY = offset * from.y
         },
     ) { content() }
 }
